Keyframes that carry no "s" start value come out with a null start value. The usual case is the closing keyframe of an animation, which often gives only its "t". That null then reaches the preceding keyframe as its end value whenever that keyframe has no "e". Discrete and held keyframes without "s" end up with both values null.

Such a keyframe should instead continue from where the animation before it ended. Keyframes at the very front that have no value yet should take the first value that appears later in the list. Animated properties then always have something to render.

Today parseKeyframe starts with startValue and endValue at null and only fills them from "s" and "e". A keyframe written as {"t": 60} therefore comes back with a null start value. In parseValue, the linking loop copies next.startValue into any keyframe whose endValue is still null. The keyframe before the bare one therefore also ends on null, unless it had its own "e". For held keyframes it is worse. The hold branch copies startValue into endValue, so a held keyframe without "s" has null on both sides. The point values, floats and colours read by the value parsers cannot be drawn from null.

The fix rests on what a missing "s" most plausibly means: the property stays where the animation already is. For a keyframe in the middle or at the end, that is where the previous keyframe ends. It is the previous keyframe's "e" if it had one, otherwise its own start value. At that point the previous keyframe's endValue is still unset, because linking happens later. Using its start value makes the previous span flat, instead of heading towards a null.

I could patch this up in the linking loop by writing into startValue there. But I would rather not assign to a field of Keyframe that the file never assigns today. Only endFrame and endValue are written after construction. So the carried value goes into parseKeyframe as an extra parameter, and the keyframe is built with it from the start. The hold branch runs after the fallback, so a discrete or "h": 1 keyframe without "s" becomes flat at the carried value rather than flat at null. parseKeyframe is private, so widening its signature touches no caller. The public parse, readNumbers and ValueParser stay exactly as they are.

Keyframes at the front of the list have no predecessor, so forward carrying leaves them null. After reading the array, I count the leading keyframes whose start value is still null. If a later keyframe has a value, I rebuild each leading one with that first value, keeping its own endValue, startFrame and the same null interpolator arguments the file already passes. Their endValue is null in practice, so linking then sends them to the next keyframe's start, which is that same first value, and they stay flat. If no keyframe in the list has a start value, I leave the list untouched. There is nothing sensible to invent, and the result matches today's.

Two comments become false and need mending. parseKeyframe's opening comment says missing keys leave the start value null. The linking loop's comment says a hold keyframe with no "s" gets the next one's value. After the change, only a rebuilt leading hold keyframe still has a null endValue there, and the value it takes is the first value read.

Take the float property [{"t":0,"s":[10]},{"t":30,"s":[20]},{"t":60}]. Today the third keyframe starts at null and the second, lacking "e", ends at null, while the first goes 10 to 20. With the change the third starts at 20, the second goes 20 to 20, and the first is unchanged. In the older style [{"t":0,"s":[10],"e":[20]},{"t":30}], the second keyframe now starts at 20 instead of null, and the first keeps its "e" of 20 as before.

A keyframe leading with no value, as in [{"t":0},{"t":10,"s":[5]}], today starts at null and ends at 5. It will start and end at 5. Keyframe lists where every entry has "s" produce exactly the same values as before. The static-value branches and empty arrays are not touched, and the end frames are linked as before.

Tests should pin down the trailing keyframe without "s" with and without a preceding "e". They should also cover a discrete property where a middle keyframe lacks "s", checking that its start and end are both the carried value. Two more cases matter: a leading keyframe without "s" that takes the first later value, and an array where no keyframe has "s", which must still give nulls. One more should check that end frames 30 and 60 are still assigned as before.

@@ -110,10 +110,29 @@
             keyframes.add(new Keyframe<>(valueParser.parse(value, scale)));
             return keyframes;
         }
+        // The value each keyframe ends on, handed to the next one in case it has no "s" of its own.
+        T previousValue = null;
         while (reader.hasNext()) {
-            keyframes.add(parseKeyframe(reader, composition, scale, valueParser, discrete));
+            Keyframe<T> keyframe = parseKeyframe(reader, composition, scale, valueParser, discrete,
+                    previousValue);
+            keyframes.add(keyframe);
+            previousValue = keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
         }
         reader.endArray();
+        // Keyframes at the front without "s" have nothing to continue from, so they take the first
+        // start value found later; if no keyframe has one, the list is left as it is.
+        int leading = 0;
+        while (leading < keyframes.size() && keyframes.get(leading).startValue == null) {
+            leading++;
+        }
+        if (leading > 0 && leading < keyframes.size()) {
+            T firstValue = keyframes.get(leading).startValue;
+            for (int i = 0; i < leading; i++) {
+                Keyframe<T> keyframe = keyframes.get(i);
+                keyframes.set(i, new Keyframe<>(composition, firstValue, keyframe.endValue, null,
+                        keyframe.startFrame, null));
+            }
+        }
         // Each keyframe lasts until the next one starts and, without an end value, goes to the next one's value.
         for (int i = 0; i < keyframes.size() - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
@@ -122,7 +141,8 @@
             // keyframe is not touched here.
             keyframe.endFrame = next.startFrame;
             // Hold keyframes already have endValue set to their start value, so they stay flat;
-            // only a hold keyframe with no "s" gets the next one's value.
+            // only a leading hold keyframe that had no value of its own gets the next one's value,
+            // which is then the first value read.
             if (keyframe.endValue == null) {
                 keyframe.endValue = next.startValue;
             }
@@ -131,8 +151,9 @@
     }
 
     private static <T> Keyframe<T> parseKeyframe(JsonReader reader, Composition composition, float scale,
-            ValueParser<T> valueParser, boolean discrete) throws IOException {
-        // Missing keys leave the start frame at 0 and the start or end value null.
+            ValueParser<T> valueParser, boolean discrete, T previousValue) throws IOException {
+        // Missing keys leave the start frame at 0 and the end value null; a missing start value is
+        // taken from previousValue, which is null for the first keyframe.
         float startFrame = 0.0F;
         T startValue = null;
         T endValue = null;
@@ -162,6 +183,10 @@
             }
         }
         reader.endObject();
+        // Without "s" the keyframe continues from where the previous one ended.
+        if (startValue == null) {
+            startValue = previousValue;
+        }
         // A held keyframe keeps its start value for its whole span, so even an end value read from
         // "e" is replaced.
         if (hold) {
